Each of the six intro builders for the Bengali word problems opens its explanation list the same way. It creates an empty list, then adds the "question" title from ControlString, then the question sentence, then the "answer" title. That is four near-identical statements copied six times. A change to how an explanation begins, such as the title source or the order of the opening entries, has to be made in six places and can easily miss one. I want one shared opening for all six builders. The explanation lists must stay exactly the same, entry for entry.

Every introAnsLoiVan1_ method in this class builds a List<IntroModel> by hand. It creates a new ArrayList and adds IntroModel.instanceTitle with ControlString.getInstance().question().getValue(). It then adds IntroModel.instanceText with the template's question sentence, and then IntroModel.instanceTitle with ControlString.getInstance().answer().getValue(). Only after those three entries does each method add its own working lines and final answer line. The javadoc above introAnsLoiVan1_1 describes this as "the same layout" for every intro method, but the code spells the layout out six separate times.

The cause is plain copy and paste. Each template was probably written by copying the previous intro method and swapping the sentence. The result is that the only part that differs, the question sentence, is buried between two lines that never differ. Any change to the opening, such as another title source, an extra entry, or a different order, would have to be repeated six times. A missed copy would make one template's explanation look different from the others, with nothing to catch it.

I want a single private helper that takes the finished question sentence and returns a fresh list already holding the three opening entries. I will call it startIntro. Each intro method then becomes one statement that builds its sentence and hands it over, followed by the template-specific lines it already has. The helper is private because it belongs to this class's own layout. Nothing outside the class should start relying on it, and no existing name changes. The six protected introAnsLoiVan1_ methods keep their signatures and return types, so getLoiVan and anything that overrides or calls them see no difference.

The code itself suggests one tempting alternative: also pull the question sentences out into shared builders. Today each sentence is written once in getLoiVan and again in the intro method. That duplication is real, but fixing it touches all six branches of getLoiVan as well. It is a separate step. Here I keep the question text exactly where it is, character for character, so the comments saying the sentence must match getLoiVan stay true. Those comments move to sit directly above the startIntro call, since the sentence is now written there. A shared opening could also live in AskLoiVanBase, where sibling language classes might use it. That would mean changing another file, and I would rather prove the shape here first.

The order of evaluation shifts slightly. Before, the question title was fetched from ControlString before the sentence was concatenated. Now the sentence is built first, as the argument, and the titles are fetched inside the helper. The sentence is pure string concatenation of ints and Strings with no side effects, so the order cannot matter. The entries still land in the list as title, sentence, title. In introAnsLoiVan1_3 the sum is still computed first, as its comment says, and the list comes from the helper right after it.

Nothing else in the methods changes. The working lines and answer lines stay as they are, including the one instanceText call with the extra true argument in introAnsLoiVan1_6. The ArrayList import is still needed, because the helper creates the list. The javadoc above introAnsLoiVan1_1 that describes the layout moves onto the helper and gains a sentence saying the first three entries come from there. The top-of-file note that each question sentence is written twice stays accurate.

Take introAnsLoiVan1_2(12) as an example. Today it yields the question title, then "একটি ছাগল প্রতিদিন 12 লিটার দুধ দেয়, তাহলে 2 দিনে সেটি কত লিটার দুধ দেবে?", then the answer title, then "12 + 12 = 24", the sentence about the goat giving 24 litres in 2 days, and "উত্তর: 24". After the refactor the list holds the same six entries, with the first three coming from startIntro.

A second example is introAnsLoiVan1_6(12, 5, name1, name2, ob). It produces eight entries, both now and after: three opening entries, three lines describing the two people, the sum line "12 + 5 = 17টি" plus the object with the true flag, and the answer line.

For tests, I would pin down for each of the six methods, with fixed arguments, the exact count, kind and text of every entry. For instance, introAnsLoiVan1_1(12, 5, "জল") has six entries and introAnsLoiVan1_6 has eight. The test should check that entry 0 and entry 2 are titles and entry 1 is the question sentence. Running the same assertions against the current code first gives a baseline that the refactor must match exactly.

The risk lies in copying the Bengali sentences into the helper calls without changing a single character or space. To keep that safe, I move each concatenation as a whole, including its line breaks and the spacing around the joined parts. I change only the call that wraps it.

@@ -152,18 +152,23 @@
 
     /**
      * Every intro method builds the same layout: question title, question text, answer title,
-     * working lines, then a final answer line.
-     */
-    protected List<IntroModel> introAnsLoiVan1_1(int n1, int n2, String ob) {
+     * working lines, then a final answer line. The first three entries come from this helper.
+     */
+    private List<IntroModel> startIntro(String question) {
         List<IntroModel> introModels = new ArrayList<>();
 
         // The title text comes from the shared ControlString instance, not from this class.
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText(question));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        return introModels;
+    }
+
+    protected List<IntroModel> introAnsLoiVan1_1(int n1, int n2, String ob) {
         // This sentence must match the template 1 question in getLoiVan word for word, since the
         // two are written out separately.
-        introModels.add(IntroModel.instanceText("একটি পাত্রে " + n1 + " লিটার " + ob + " আছে এবং "
-                + "অন্য একটি পাত্রে " + n2 + " লিটার " + ob + " আছে। দুটি পাত্রে মোট কত লিটার " + ob + " আছে?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        List<IntroModel> introModels = startIntro("একটি পাত্রে " + n1 + " লিটার " + ob + " আছে এবং "
+                + "অন্য একটি পাত্রে " + n2 + " লিটার " + ob + " আছে। দুটি পাত্রে মোট কত লিটার " + ob + " আছে?");
         introModels.add(IntroModel.instanceText("দুটি পাত্রে মোট " + ob + " আছে:"));
         // With the example numbers 12 and 5, the working line reads 12 + 5 = 17 and the answer
         // line ends in 17 litres.
@@ -178,11 +183,7 @@
      * not as a product.
      */
     protected List<IntroModel> introAnsLoiVan1_2(int n1) {
-        List<IntroModel> introModels = new ArrayList<>();
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText("একটি ছাগল প্রতিদিন " + n1 + " লিটার দুধ দেয়, তাহলে 2 দিনে সেটি কত লিটার দুধ দেবে?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        List<IntroModel> introModels = startIntro("একটি ছাগল প্রতিদিন " + n1 + " লিটার দুধ দেয়, তাহলে 2 দিনে সেটি কত লিটার দুধ দেবে?");
 
         // The two days are shown as the sum n1 + n1, the same value getLoiVan stores.
         int ans = n1 + n1;
@@ -195,15 +196,11 @@
     protected List<IntroModel> introAnsLoiVan1_3(int n1, int n2) {
         // The sum is computed first because three of the closing lines reuse it.
         int ans = n1 + n2;
-        List<IntroModel> introModels = new ArrayList<>();
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         // The three string parts joined here must read the same as the single template 3 question
         // in getLoiVan.
-        introModels.add(IntroModel.instanceText("প্রথম সপ্তাহে, তারা " + n1 + " বাক্স বিস্কুট পেয়েছে। "
+        List<IntroModel> introModels = startIntro("প্রথম সপ্তাহে, তারা " + n1 + " বাক্স বিস্কুট পেয়েছে। "
                 + "দ্বিতীয় সপ্তাহে, তারা " + n2 + " বাক্স বিস্কুট পেয়েছে। "
-                + "মোট তারা কত বাক্স বিস্কুট পেয়েছে?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+                + "মোট তারা কত বাক্স বিস্কুট পেয়েছে?");
 
         introModels.add(IntroModel.instanceText("বিস্কুটের মোট বাক্সের সংখ্যা বের করতে, "
                 + "আমরা প্রথম সপ্তাহে পাওয়া বাক্সের সংখ্যার সাথে "
@@ -217,11 +214,7 @@
     }
 
     protected List<IntroModel> introAnsLoiVan1_4(int n1, int n2, String name, String color1, String color2) {
-        List<IntroModel> introModels = new ArrayList<>();
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(name + " এর কাছে " + n1 + "টি " + color1 + " মাছ আছে। সে কিছু " + color2 + " মাছ যোগ করল এবং এখন মোট মাছ " + n2 + "টি। " + color2 + " মাছ কতগুলো?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        List<IntroModel> introModels = startIntro(name + " এর কাছে " + n1 + "টি " + color1 + " মাছ আছে। সে কিছু " + color2 + " মাছ যোগ করল এবং এখন মোট মাছ " + n2 + "টি। " + color2 + " মাছ কতগুলো?");
         // The caller must keep n1 <= n2, or the count shown is negative.
         int ans = n2 - n1;
         introModels.add(IntroModel.instanceText(color2 + " মাছের সংখ্যা হলো " + ans));
@@ -297,12 +290,8 @@
     }
 
     protected List<IntroModel> introAnsLoiVan1_5(int n1, int n2, int n3, String name1, String name2, String name3) {
-        List<IntroModel> introModels = new ArrayList<>();
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(name1 + ", " + name2 + " এবং " + name3 + " এর ওজন যথাক্রমে " + n1 + " কেজি, "
-                + n2 + " কেজি এবং " + n3 + " কেজি। তাদের মোট ওজন কত?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        List<IntroModel> introModels = startIntro(name1 + ", " + name2 + " এবং " + name3 + " এর ওজন যথাক্রমে " + n1 + " কেজি, "
+                + n2 + " কেজি এবং " + n3 + " কেজি। তাদের মোট ওজন কত?");
         introModels.add(IntroModel.instanceText("তাদের মোট ওজন হলো:"));
         int ans = n1 + n2 + n3;
         introModels.add(IntroModel.instanceText(n1 + " + " + n2 + " + " + n3 + " = " + ans));
@@ -315,12 +304,8 @@
      * + 5 = 17 in the example list.
      */
     protected List<IntroModel> introAnsLoiVan1_6(int n1, int n2, String name1, String name2, String ob) {
-        List<IntroModel> introModels = new ArrayList<>();
-
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(name1 + " এর কাছে " + n1 + "টি " + ob + " আছে, " + name2 + " এর কাছে " + name1 + " এর চেয়ে " + n2 + "টি বেশি " + ob + " আছে।"
-                + " " + name2 + " এর কাছে মোট কতগুলো " + ob + " আছে?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        List<IntroModel> introModels = startIntro(name1 + " এর কাছে " + n1 + "টি " + ob + " আছে, " + name2 + " এর কাছে " + name1 + " এর চেয়ে " + n2 + "টি বেশি " + ob + " আছে।"
+                + " " + name2 + " এর কাছে মোট কতগুলো " + ob + " আছে?");
         introModels.add(IntroModel.instanceText(name1 + " : " + n1 + "টি " + ob));
         introModels.add(IntroModel.instanceText(name2 + " এর কাছে বেশি: " + n2 + "টি " + ob));
         // The question mark stands in for name2's unknown count, which the next line works out.
